The activity test class says it covers how steps are ordered, but it only checks the first screen of a face-matching flow and one move from the ID detector to liveness. Nobody checks that a flow runs through every step in order, that nothing is submitted midway, or that the result comes exactly once at the end. The liveness-only and two-sided card-reading flows are never walked. Nobody checks what happens when the camera permission is granted after being pending. A regression in step ordering or in when results are submitted would go unnoticed. Full flows should be covered end to end.

The class comment promises tests of how the activity orders steps, ends flows, submits results and restores a saved step. The ordering part is thin. `launchShowsFirstStepOrEndsWithoutCamera` only checks that a face-matching flow opens on an `IdDetectorFragment`. `recreatedActivityResumesAtSavedStep` makes one `doNextStep()` call and then checks the restored liveness step with `[FACE_COMPARE]` queued. Every test that reaches a result gets there by seeding `currentStep` in a saved bundle. None of them walks from the first step to the last.

The existing lines already show a few things about the face-matching flow. It starts on the ID detector. After one `doNextStep()` the liveness step is current and only `FACE_COMPARE` is left in `stepQueue`, so the queue does not hold the step being shown. The other tests show that reaching `FACE_COMPARE` with an empty queue produces an `SdkResult` at once. Together these give a full expected walk. At launch the queue holds two entries, with `FACE_COMPARE` last. After one advance it holds `[FACE_COMPARE]` and `LivenessFragment` is shown. After a second advance it is empty, `FaceCompareFragment` is shown, and exactly one event has arrived.

With the ID and selfie both set to one upload, that last event should carry `MatchStatus.MATCHED`. The same id on both sides is what `faceCompareRecordsStatusAndScore` already relies on. The new test asserts `events.size()` is zero before each intermediate step. That is the part the current tests cannot catch: a flow that submitted after the liveness step would pass every existing test.

Calling `doNextStep()` and then `idle()` is already done in the recreate test, and the new walks need it several times. I will add a small private helper, `advance`, that does both and returns whatever `shown` reports afterwards. That lets each step be written as one assertion on the returned fragment. The recreate test can use the helper too, which keeps its meaning unchanged. I will make the helper an instance method and have it return `Object`. Then it works whatever type `shown` actually returns, since it is only ever used with `instanceof`.

For the recreate test there is a cheap sharpening. A second `recreate()` right after the first should land on the same liveness step with the same `[FACE_COMPARE]` queue. That catches a restore path which reads `currentStep` once but does not save it again. The comment above the block currently says "doNextStep leaves the ID detector". It stays true in spirit, but I will reword it to mention the helper and the repeated recreate.

The liveness-only flow is only launched in one place, and only to check its first fragment after a recreate with an empty bundle. A new test will launch it directly with passive liveness. It checks that `LivenessFragment` is shown, that `stepQueue` is empty and that no event has arrived yet. Then one advance must yield a single `SdkResult`. I will not assert which fragment is shown after the last step, because nothing in the current tests says what the activity displays once the queue runs dry. Likewise I will not assert on the liveness content, since this test seeds no state.

The two-sided card-reading flow has only been tested by launching it straight at `READ_CARD_INFO`. The new test seeds the front id with a QR upload and the back id with noise, as `readCardInfoGivesFieldsQrTextAndCroppedIds` does. It uses fresh seeds 8 and 9 so the uploads differ from earlier ones. The test then launches from the start. It expects the ID detector first, `READ_CARD_INFO` as the last queued step and no `FACE_COMPARE` anywhere in the queue.

I do not hard-code how many capture steps a two-sided card has. Instead the test loops once per queued entry. In each pass it checks that nothing has been submitted yet, advances, and checks that the queue shrank by exactly one. For example, if the queue starts at three entries it must read 2, 1 and then 0, with zero events before each advance. After the loop the single result must carry the raw text "079|NGUYEN VAN A|01011990". The loop is bounded by the initial size, so a flow that never drains its queue fails an assertion instead of hanging.

The permission path has a gap too. The first test only answers the pending camera request with `PERMISSION_DENIED`. Granting is the common case and is never exercised. A new test denies the camera, launches, and sees no step fragment. It then grants the permission on the shadow application and answers request code 1 with `PERMISSION_GRANTED`, the same code the existing test uses. After an idle it expects the `IdDetectorFragment`, no events, and an activity that is not finishing. `assertFalse` is needed for that last check, so its static import is added next to the other assertions.

The same new test also checks that a liveness-only flow answered with a denial reports error 1004 and finishes. That matches the face-matching behaviour already asserted. It makes sure the permission handling does not depend on the flow type.

I considered pinning the exact capture type of the liveness step in the face-matching queue. No existing line names that constant, though, and guessing it would make the test depend on a name I cannot ground. Checking the size and the position of `FACE_COMPARE` is enough to fix the order. The recreate assertion already ties the middle step to `LivenessFragment`.

I also considered looping over every `CaptureType` as a saved step. For most pairs of mode and saved step, nothing in the file says what the right outcome is, so those assertions would be guesses. The walks from the start cover ordering. The saved-step tests that exist already cover restoring.

Each new test depends on state that earlier tests may also seed, such as `FlowManager.getInstance().state`. The face-matching walk therefore sets both image ids itself, and the card-reading walk sets both of its ids. None of them assume a clean state beyond what `authenticate()` gives. The events collector is a fresh field per test instance, so counts start at zero.

Finally, the class comment should name the permission handling, since the new permission test is about waiting for the camera before starting. Beyond that comment, no existing assertion is loosened or removed. The only change to an existing test is routing its step change through the helper and adding the repeated recreate check.

@@ -10,6 +10,7 @@
 
 import static com.ralnonex.tvsdk.internal.Flows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 import java.util.Random;
 
 /**
- * Tests of how the activity orders steps, ends flows, submits results and restores a saved step.
+ * Tests of how the activity orders steps, waits for the camera permission, ends flows, submits
+ * results and restores a saved step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +93,32 @@
     }
 
     @Test
+    public void grantingCameraLaterStartsFirstStep() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        TrustVisionActivity activity = launch(ModeType.FACE_MATCHING, null).get();
+        assertEquals(null, shown(activity));
+        // The camera is allowed in answer to the pending request, so the flow must start at its
+        // first step instead of ending.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(shown(activity) instanceof IdDetectorFragment);
+        assertEquals(0, events.size());
+        assertFalse(activity.isFinishing());
+
+        // A denial ends a liveness-only flow with the same error 1004 as a face-matching one.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity = Flows.launch(host, new VerificationOptions.Builder()
+                .setFlowType(ModeType.LIVENESS), events).setup().get();
+        assertEquals(null, shown(activity));
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1004, json(events.get(0)).get("errorCode").getAsInt());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void readCardInfoGivesFieldsQrTextAndCroppedIds() {
         // The front image is a QR code of the text and the back one is noise; launching straight
         // at READ_CARD_INFO reads them.
@@ -135,6 +163,32 @@
         result = (SdkResult) events.first();
         assertEquals(MatchStatus.UNMATCHED, result.getFaceCompareResult().getStatus());
         assertEquals("ReadCardInfo error image_not_found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void faceMatchingWalksStepsInOrderAndSubmitsAtTheEnd() {
+        VerificationState state = FlowManager.getInstance().state;
+        // One upload serves as ID and selfie so the last step, the face compare, matches.
+        state.frontIdImageId = state.selfieImageId = upload(image(null, 7));
+        TrustVisionActivity activity = launch(ModeType.FACE_MATCHING, null).get();
+        // The ID detector is shown with two steps still queued, FACE_COMPARE the last of them.
+        assertTrue(shown(activity) instanceof IdDetectorFragment);
+        List<CaptureType> queued = new ArrayList<>(activity.stepQueue);
+        assertEquals(2, queued.size());
+        assertEquals(CaptureType.FACE_COMPARE, queued.get(1));
+        assertEquals(0, events.size());
+
+        // Each step leaves exactly one queued step behind and nothing is submitted midway.
+        assertTrue(advance(activity) instanceof LivenessFragment);
+        assertEquals(Arrays.asList(CaptureType.FACE_COMPARE), new ArrayList<>(activity.stepQueue));
+        assertEquals(0, events.size());
+
+        // The compare empties the queue, so the one result arrives with its match status.
+        assertTrue(advance(activity) instanceof FaceCompareFragment);
+        assertTrue(activity.stepQueue.isEmpty());
+        SdkResult result = (SdkResult) events.first();
+        assertEquals(MatchStatus.MATCHED, result.getFaceCompareResult().getStatus());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -175,10 +229,12 @@
     @Test
     public void recreatedActivityResumesAtSavedStep() {
         ActivityController<TrustVisionActivity> controller = launch(ModeType.FACE_MATCHING, null);
-        // doNextStep leaves the ID detector, so recreate() must restore the liveness step with
-        // only FACE_COMPARE still queued.
-        controller.get().doNextStep();
-        idle();
+        // Advancing leaves the ID detector, so recreate() must restore the liveness step with
+        // only FACE_COMPARE still queued, and a second recreate() must restore the same again.
+        advance(controller.get());
+        controller.recreate();
+        assertTrue(shown(controller.get()) instanceof LivenessFragment);
+        assertEquals(Arrays.asList(CaptureType.FACE_COMPARE), new ArrayList<>(controller.get().stepQueue));
         controller.recreate();
         assertTrue(shown(controller.get()) instanceof LivenessFragment);
         assertEquals(Arrays.asList(CaptureType.FACE_COMPARE), new ArrayList<>(controller.get().stepQueue));
@@ -187,6 +243,50 @@
         TrustVisionActivity restarted = Flows.launch(host, new VerificationOptions.Builder()
                 .setFlowType(ModeType.LIVENESS), events).setup(new Bundle()).get();
         assertTrue(shown(restarted) instanceof LivenessFragment);
+    }
+
+    @Test
+    public void livenessFlowHasSingleStepThenSubmits() {
+        TrustVisionActivity activity = Flows.launch(host, new VerificationOptions.Builder()
+                .setFlowType(ModeType.LIVENESS).setLivenessMode(VerificationOptions.LivenessMode.PASSIVE), events)
+                .setup().get();
+        // Liveness is the only step, so nothing waits behind it and nothing is submitted yet.
+        assertTrue(shown(activity) instanceof LivenessFragment);
+        assertTrue(activity.stepQueue.isEmpty());
+        assertEquals(0, events.size());
+        // Leaving it ends the flow with exactly one result.
+        advance(activity);
+        assertTrue(events.first() instanceof SdkResult);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void readCardFlowEndsWithCardReadingAndSubmitsItsText() {
+        FlowManager.getInstance().state.frontIdImageId = upload(image("079|NGUYEN VAN A|01011990", 8));
+        FlowManager.getInstance().state.backIdImageId = upload(image(null, 9));
+        TrustVisionActivity activity = launch(ModeType.READ_CARD_INFO_TWO_SIDE, null).get();
+        // The card is captured before it is read, and this flow never compares faces.
+        assertTrue(shown(activity) instanceof IdDetectorFragment);
+        List<CaptureType> queued = new ArrayList<>(activity.stepQueue);
+        assertEquals(CaptureType.READ_CARD_INFO, queued.get(queued.size() - 1));
+        assertFalse(queued.contains(CaptureType.FACE_COMPARE));
+        // Steps are left one by one, each shrinking the queue by one, and nothing is submitted
+        // until the card reading has run.
+        for (int left = queued.size(); left > 0; left--) {
+            assertEquals(0, events.size());
+            advance(activity);
+            assertEquals(left - 1, activity.stepQueue.size());
+        }
+        SdkResult result = (SdkResult) events.first();
+        assertEquals("079|NGUYEN VAN A|01011990", result.getCardInfoResult().getRawText());
+        assertEquals(1, events.size());
+    }
+
+    /** Leaves the shown step, lets the main looper run and returns what is shown next. */
+    private Object advance(TrustVisionActivity activity) {
+        activity.doNextStep();
+        idle();
+        return shown(activity);
     }
 
     /** Starts the flow through SdkEntry.launch, as if recreated at savedStep when one is given. */
